The conversation list jumps back to the top whenever it refreshes. That happens every time a message arrives while the screen is open and every time the user comes back to it, for example after opening a conversation and pressing back. Someone working through a long list of conversations loses their place each time and has to scroll down again. After a refresh, the list should stay where the user left it: the conversation at the top of the screen stays there at the same offset, even when a new message reorders the rows. The first fill of the list is unaffected.

Every refresh of the list goes through `updateAdapter`. It builds a new `AllMessagesAdapter` over a fresh cursor from `database.queryConversations()`, installs it with `messageList.setAdapter`, and then closes the old cursor through `changeCursor(null)` on the replaced adapter. Two paths call it. `onResume` calls it on every resume, and the broadcast receiver calls it each time a message intent arrives. Installing a new adapter makes the `ListView` reset its list and start again at row 0. The refresh itself is correct, but it throws away the scroll position each time.

The cost is highest in exactly the situations the refresh exists for. A user who has scrolled to the twentieth conversation, opens it, reads it and presses back gets `onResume`, then `updateAdapter`, and lands at the top. The same jump happens without any action from the user when a message comes in while they are scrolling.

The code suggests another fix: keep the existing adapter and give it the new cursor with `changeCursor(newCursor)`. The `ListView` would then keep its position through its own sync logic, because cursor adapters report stable ids. I'm not taking that route. The doc comment says on purpose that a new adapter is built each time, and `AllMessagesAdapter` receives the activity and the column arrays in its constructor. It probably sets up per-list state there that I would rather not rely on surviving a cursor swap. Keeping construction exactly as it is and restoring the position afterwards changes less and does not depend on the adapter's internals.

Before the replacement, while the old adapter and its open cursor are still in place, I record three things. The first is the first visible position. The second is the row id at that position, from `getItemIdAtPosition`. The third is the top of the first child relative to the list's top padding, because `setSelectionFromTop` measures from inside the padding. I take these only when the old adapter exists and has rows. On the very first resume there is no adapter, so nothing is recorded and nothing is restored. That keeps the first fill exactly as it is today.

After the new adapter is set and the old cursor is closed, I look up the anchor in the new adapter. A small static helper, `findPosition`, goes through the rows comparing `getItemId` against the saved id and returns the matching row. If the conversation is no longer there, it falls back to the old position, cut down to the new row count. If the new adapter is empty it returns -1, and then no restore happens. Matching by id is what makes a new message behave well. Conversations are probably ordered by date, so one incoming message can push every row down by one. Restoring only the index would then leave the user one conversation off. `getItemId` on a cursor adapter reads the `_id` column, and `_id` is the first entry of the column array passed to the adapter, so the cursor probably carries it. The linear scan is cheap for a list of conversations.

Here is an example. The user has scrolled so that the conversation with id 42 is at position 7, with its top 30 pixels above the list's padded top edge. A message from a number with no conversation yet arrives, and that new conversation sorts first. Today the receiver triggers `updateAdapter` and the list shows position 0. With the change, the anchor is id 42 at position 7 with offset -30. In the new cursor id 42 is at position 8, so `setSelectionFromTop(8, -30)` puts the same conversation at the same pixel offset. In a second case the user sits at the top, anchored on position 0 with offset 0, and a message for an existing conversation lower down moves that conversation to the top. The id of the old top row is now at position 1, and the list keeps that row in view. That is consistent with keeping the user's place, and the new row sits one line above it.

Some edge cases. If the list has not been laid out yet, there is no child at index 0, so the offset is 0 and the first visible position is 0, which gives a plain restore to the top. If the anchored conversation was deleted while the user was away, the id is not found and the fallback index, capped at `count - 1`, keeps the view near where it was instead of at the end or out of range. Restoring happens after `changeCursor(null)` on the replaced adapter. By then only the new adapter is consulted, so the closed cursor is never read.

Besides the new helper, the change needs an import for `View` to read the first child's top. The doc comment on `updateAdapter` and the comment in `onResume` both need a sentence about the kept position. Nothing visible to `MessageReceiver` or `MessengerActivity` changes. `updateAdapter` keeps its signature and still rebuilds the adapter and closes the old cursor. The receiver's registration and unregistration and the tracker calls are untouched.

A test should fill the list with enough conversations to scroll, scroll to a middle row, then insert a conversation that sorts first and fire the message broadcast. It should check that the same conversation id is the first visible row afterwards and that its top is unchanged. A second case should delete the anchored conversation before a resume and check that the list stays near the old index. A third should check that the very first resume still starts at row 0.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -20,17 +21,35 @@
     /**
      * Builds a new adapter over a fresh conversation cursor each time. The empty 'to' array leaves
      * the base binding with nothing to map, so AllMessagesAdapter.getView draws every row itself.
-     * The replaced adapter's cursor is closed.
+     * The replaced adapter's cursor is closed. The conversation that was first on screen stays
+     * there, at the same offset, even when new messages move the rows around.
      */
     final void updateAdapter()
     {
         final CursorAdapter replaced = (CursorAdapter) messageList.getAdapter();
-        messageList.setAdapter(new AllMessagesAdapter(this, AllMessagesActivity.this,
+        long anchorId = ListView.INVALID_ROW_ID;
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        if (replaced != null && replaced.getCount() > 0)
+        {
+            anchorPosition = messageList.getFirstVisiblePosition();
+            anchorId = messageList.getItemIdAtPosition(anchorPosition);
+            final View first = messageList.getChildAt(0);
+            anchorTop = first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+        }
+        final CursorAdapter adapter = new AllMessagesAdapter(this, AllMessagesActivity.this,
                 database.queryConversations(), new String[] { "_id",
                         "number", "name",
-                        "date" }, new int[] {}));
+                        "date" }, new int[] {});
+        messageList.setAdapter(adapter);
         if (replaced != null)
             replaced.changeCursor(null);
+        if (anchorId != ListView.INVALID_ROW_ID)
+        {
+            final int position = findPosition(adapter, anchorId, anchorPosition);
+            if (position >= 0)
+                messageList.setSelectionFromTop(position, anchorTop);
+        }
     }
     
     DialerDatabase database;
@@ -73,8 +92,24 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebuilt on every resume so messages received or read while away are shown.
+        // Rebuilt on every resume so messages received or read while away are shown; the
+        // scroll position is kept.
         updateAdapter();
         ActivityTracker.activityResumed();
     }
+    
+    /**
+     * Returns the row holding the conversation with the given id or, if it is gone, the old
+     * position cut to the new row count; -1 when the adapter has no rows.
+     */
+    private static int findPosition(final CursorAdapter adapter, final long id, final int fallback)
+    {
+        final int count = adapter.getCount();
+        if (count == 0)
+            return -1;
+        for (int position = 0; position < count; position++)
+            if (adapter.getItemId(position) == id)
+                return position;
+        return Math.min(fallback, count - 1);
+    }
 }
